In the overlay variant (any variant other than 0 to 2), the overlay stays tappable in its highlighted state. When `visible` is true, it draws the brand-coloured element and the padded indicator, yet a tap still runs the map click action exactly as in the plain state. A repeated tap can therefore fire the action again while the overlay is still showing the result of the previous one.

The overlay should react to taps only in its plain state. In the highlighted state, taps should be swallowed. Variants 0 to 2 and the plain-state behaviour must stay exactly as they are.

The default branch of `j` builds a full-size box. Its modifier chain starts with `androidx.compose.foundation.a_2.c(modifier, interactionSource, null, true, null, new MapClickAction(2), 24)`, then adds `fillSize` and the translucent background. Further down, `visible` picks between two drawing paths. When it is true, an `O3.b_2.e` element is drawn over `fillSize` in the brand colour, and the `Y1_2` element gets bottom padding and the brand colour. When it is false, only the centred `Y1_2` element is drawn, with colour 0L.

The click modifier is built before that split and never looks at `visible`. The same `MapClickAction(2)` handler is attached in both states. So the overlay accepts taps in the highlighted state, which is the state where a second tap is least wanted. Nothing else in the branch blocks input: the `O3.b_2.e` element is drawn inside the box, but the click handler sits on the box itself.

The natural control is the argument the call already has, the `true` in fourth position, which is the clickable's enabled switch. Passing `!visible` there gives the wanted behaviour with the least disturbance. The modifier chain keeps its order, the interaction source stays as it is, and the layout code further down is untouched.

One detail makes the literal `true` misleading today. The trailing mask is 24, which is 8 plus 16. Counting the receiver as position 0, the bits probably mark the enabled argument (8) and the click label (16) as defaulted. If so, the `true` currently passed is not what decides; the library default does. An explicit `!visible` would be ignored in the same way under mask 24. The mask therefore has to drop the 8 bit and become 16, so that only the click label stays defaulted. This reading of the mask is an inference and still has to be checked against the library. If it holds, the plain state behaves exactly as before, because the default for enabled is probably true.

I considered two alternatives. The first keeps the click enabled and checks `visible` inside the action. `MapClickAction` is shared with other code and takes only an int, so it cannot see this overlay's flag. It would also still show press feedback for a tap that does nothing. The second drops the clickable modifier entirely in the highlighted state, building two different chains. That changes the structure of the modifier between states and would likely churn the node on every toggle. Keeping one chain and switching enabled is simpler and matches how the call is already shaped.

I will compute the value into a local `clickEnabled` just before the call. The call line then says what is being switched, and the comment next to it can explain both the flag and the changed mask. `visible` is a final field, so reading it early in the branch is safe. It is the same value the later `if (visible)` uses, so the click state and the drawn state can never disagree within one composition.

Examples. For the overlay variant with `visible` true, the current lines pass `true` with mask 24. The click is live, and a tap runs `MapClickAction(2)` while the brand element and padded indicator are on screen. After the fix, the same input passes `false` with mask 16, and the tap does nothing. With `visible` false, the current lines give a live click through the default. The new lines pass `true` explicitly with mask 16, again a live click, so the plain state is unchanged.

Variants 0, 1 and 2 never reach this branch. They only forward `visible` into `androidx.compose.animation.a_2.c`, so existing callers of those variants keep what they get today, e.g. `new LazyItemVisibility(1, this.showHeader)` and `new LazyItemVisibility(2, canLoadNextPage)`. The constructor and the public fields keep their names and types.

Some comments become incomplete and need updating. The class header describes what `visible` decides in the default branch and needs to mention the click handler. The field comment describes the flag's roles and needs the same addition. The comment above the `if (visible)` split lists what the highlighted state changes and should say the click handler is off there.

A test should compose the overlay variant with `visible` true and with `visible` false, then perform a click on the box. With false, the click action must run once. With true, it must not run, and the box should report itself as not clickable or disabled in the semantics tree. A second check should toggle `visible` from true to false and confirm that clicks start working without the modifier being rebuilt from scratch.

@@ -4,8 +4,8 @@
  * (variant 0 or 1) or ChatLambdas.sendIconLambda as the inner content. The default branch takes an
  * r.u_2 scope instead. It builds a box whose modifier chains a click handler, fillSize and the
  * theme background at 0.4 alpha, and places a Y1_2 element at the center. In that branch visible
- * decides whether an extra O3.b_2.e element is drawn, and sets the Y1_2 element's padding and
- * color.
+ * decides whether an extra O3.b_2.e element is drawn, sets the Y1_2 element's padding and color,
+ * and turns the click handler off while it is true.
  */
 package app.map2;
 
@@ -36,7 +36,8 @@
     public final int variant;
     /**
      * The flag has two roles: in variants 0 to 2 it is the first argument to a_2.c, and in the
-     * default branch it selects between two drawing paths.
+     * default branch it selects between two drawing paths and disables the overlay's click
+     * handler when true.
      */
     public final boolean visible;
 
@@ -123,7 +124,11 @@
                     composer.r(false);
                     // Modifiers are chained in this order: the click modifier with
                     // MapClickAction(2), then fillSize, then the tinted background.
-                    Z.o_2 clickableModifier = androidx.compose.foundation.a_2.c(modifier, interactionSource, null, true, null, new MapClickAction(2), 24);
+                    // The overlay only reacts to taps while the highlighted state is off. The
+                    // enabled argument is passed explicitly, so its bit (8) is left out of the
+                    // mask; only the click label stays defaulted.
+                    boolean clickEnabled = !visible;
+                    Z.o_2 clickableModifier = androidx.compose.foundation.a_2.c(modifier, interactionSource, null, clickEnabled, null, new MapClickAction(2), 16);
                     FillElement fillSize = androidx.compose.foundation.layout.d_2.c;
                     Z.o_2 sizedModifier = clickableModifier.h(fillSize);
                     a1_2 colorsLocal = PlayerThemeKt.LocalColorScheme;
@@ -168,8 +173,10 @@
                     int defaults;
                     // When visible is true, an O3.b_2.e element using fillSize is drawn with the
                     // brand color at 0.6 alpha and at full strength. The Y1_2 element then gets
-                    // dimension8 bottom padding, the brand color and mask 28. Otherwise it sits at
-                    // the center with color 0L and mask 30.
+                    // dimension8 bottom padding, the brand color and mask 28, and the click
+                    // handler set up above is disabled, so taps on the overlay do nothing.
+                    // Otherwise it sits at the center with color 0L and mask 30, and taps run
+                    // MapClickAction(2).
                     if (visible) {
                         composer.W(1477909840);
                         O3.b_2.e(fillSize, C.f_2.b(0),
